The four stormtrooper armor pieces each carry an identical copy of the armor-texture override. The texture prefix, the layer choice and the ".png" suffix are repeated in four anonymous classes, and a comment already warns that any path change must be repeated in each. That makes it easy for one piece to drift from the others.

Please restructure the set so that every piece uses a single shared definition of how the texture path is chosen. This must not change behaviour:

- registry names stay the same;
- pieces stay lazily built;
- the returned texture paths stay the same for every slot.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passing a fresh Item.Properties placed in ArmorItemGroup.tab. Each supplier then calls setRegistryName with stormtrooperhelmet, stormtrooperbody, stormtrooperlegs or stormtrooperboots. Every one of those anonymous subclasses overrides getArmorTexture with the same body. That body:

- starts from "pelvinor:textures/models/armor/clone__layer_";
- appends "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise;
- then appends ".png".

Apart from the comment in the helmet's copy, the four bodies are character-for-character the same. The file even carries a comment saying the remaining pieces copy the override word for word, so a path change has to be repeated in each.

That duplication is the real weakness here. The texture logic is the one piece of behaviour this class adds on top of a plain ArmorItem, and it lives in four places. Nothing ties those four copies together. If someone renames the texture files, or moves them under a name that matches the material's "stormtrooper" name, they must find and change all four copies. Missing one would leave a single piece rendering with a missing texture while the others look fine. The header comment of the file describes this as "the texture override in every piece", which is accurate today and is exactly what I want to stop being true.

My plan is to introduce a private static nested class in the file that extends ArmorItem and holds the texture override once. Its constructor takes the material and the slot and supplies the same Item.Properties the pieces use today, grouped in ArmorItemGroup.tab. Next to it sits a private constant for the path prefix, so the string appears exactly once. Each of the four suppliers then becomes a single line: it constructs that nested class for its slot and calls setRegistryName with the unchanged name.

I considered a private factory method that still returns an anonymous ArmorItem subclass. That would remove the repeated text, but it keeps the behaviour hidden in an unnamed type. A named nested class is the more natural home for an override. It also reads more plainly at the four call sites.

I also considered lifting the IArmorMaterial into a static field. That is not needed for this goal, and it would change when the material is created. Today the material is only built when initElements runs. I leave it where it is and pass it into the nested class's constructor. The class is static, so it cannot capture the local variable. The lambdas still capture armormaterial as before, since it remains effectively final.

Laziness stays exactly as it is. The suppliers are still lambdas added to elements.items, and the ArmorItem instances are only created when those suppliers are invoked, not during initElements. The comment above the suppliers says this. I keep that sentence, adjusting "ArmorItem" to "armor item" since the concrete type is now the nested class. I extend it to mention that all pieces share one class.

The long comment inside the helmet override explains why only LEGS picks layer 2. I move it into the shared override, where it now applies to every piece. I will also rewrite the file's header comment: it should say that the pieces are instances of one nested class and that the texture path is built in a single override. The old wording would otherwise be false.

Registry names are the contract with the rest of the program. The @ObjectHolder fields look up pelvinor:stormtrooperhelmet, pelvinor:stormtrooperbody, pelvinor:stormtrooperlegs and pelvinor:stormtrooperboots. I pass the same four strings to setRegistryName, so injection into helmet, body, legs and boots keeps working. The runtime class of the items changes from four anonymous types to one nested type. Nothing in this file inspects that, and since the fields are typed as Item, code elsewhere probably does not depend on the concrete class either.

The texture choice depends only on the slot argument passed to getArmorTexture, not on the piece's own slot, and I keep it that way. The stack, entity and type parameters are ignored both before and after. For example, rendering the helmet with slot HEAD today gives "pelvinor:textures/models/armor/clone__layer_1.png", and it gives exactly the same string from the shared override. Rendering the leggings with slot LEGS gives "pelvinor:textures/models/armor/clone__layer_2.png" today and afterwards. Even the odd case where the chest piece is asked with slot LEGS keeps returning layer 2, as the duplicated code does now. I build the string with the same concat calls rather than rewriting it as a format expression, so there is no room for a subtle difference.

Each piece still receives its own new Item.Properties instance, now created inside the nested class's constructor instead of at each call site. Every piece used the same func_200916_a call with ArmorItemGroup.tab, so this is a pure move. The material methods stay untouched:

- durability;
- damage reduction;
- enchantability;
- equip sound;
- repair ingredient;
- name;
- toughness.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are already imported.

For testing, the most valuable check compares texture paths. For each of the four registered items, and for each of the four armor slots passed as the argument, getArmorTexture should return the same string as before: the LEGS argument yields the clone__layer_2.png path and the other three yield clone__layer_1.png. A second check should confirm that after registration the four @ObjectHolder fields are non-null and that each reports the expected equipment slot. A third should confirm the items still appear in the armor item group. Together these pin down that the restructuring is invisible to players and to saved worlds, which store items by registry name.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (head, chest, legs, feet) whose pieces share one anonymous
  * IArmorMaterial. initElements builds the material first, then adds one supplier per piece to
  * elements.items. Each piece gets a registry name that matches one of the @ObjectHolder fields, so
- * Forge can fill those fields with the registered items. The texture override in every piece
- * builds a path under the clone__layer_ prefix and chooses the file only from the slot argument.
+ * Forge can fill those fields with the registered items. All four pieces are instances of one
+ * nested armor class, so the texture path under the clone__layer_ prefix is built in a single
+ * override that chooses the file only from the slot argument.
  */
 package pelvinor.item;
 
@@ -44,6 +45,32 @@
 		super(instance, 67);
 	}
 
+	/**
+	 * Path prefix shared by every piece; the layer number and the .png suffix are appended in
+	 * StormtrooperArmorPiece.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "pelvinor:textures/models/armor/clone__layer_";
+
+	/**
+	 * One armor piece of the set. Every piece is placed in the armor item group and shares the
+	 * same texture choice, so the path only has to be maintained here.
+	 */
+	private static class StormtrooperArmorPiece extends ArmorItem {
+		StormtrooperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = TEXTURE_PREFIX;
+			// Only the LEGS slot picks layer 2: a LEGS call returns
+			// pelvinor:textures/models/armor/clone__layer_2.png, and every other slot returns
+			// clone__layer_1.png.
+			layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
+			return layer.concat(".png");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -80,48 +107,12 @@
 				return 2;
 			}
 		};
-		// Each piece is added as a supplier, so the ArmorItem is only built when the supplier is
-		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/clone__layer_";
-				// Only the LEGS slot picks layer 2: a LEGS call returns
-				// pelvinor:textures/models/armor/clone__layer_2.png, and every other slot returns
-				// clone__layer_1.png.
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
-			}
-		}.setRegistryName("stormtrooperhelmet"));
-		// The remaining pieces copy this override word for word, so a path change has to be
-		// repeated in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/clone__layer_";
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
-			}
-		}.setRegistryName("stormtrooperbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/clone__layer_";
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
-			}
-		}.setRegistryName("stormtrooperlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/clone__layer_";
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
-			}
-		}.setRegistryName("stormtrooperboots"));
+		// Each piece is added as a supplier, so the armor item is only built when the supplier is
+		// invoked, not while initElements runs. All pieces share StormtrooperArmorPiece, so the
+		// texture path is defined in one place for every slot.
+		elements.items.add(() -> new StormtrooperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stormtrooperhelmet"));
+		elements.items.add(() -> new StormtrooperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stormtrooperbody"));
+		elements.items.add(() -> new StormtrooperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stormtrooperlegs"));
+		elements.items.add(() -> new StormtrooperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("stormtrooperboots"));
 	}
 }
